ServerMetrics is described as an immutable snapshot with each history capped at ten samples, but the public constructor keeps whatever arrays it is given. A caller that changes its array afterwards silently changes the snapshot, including its equality and hash. A history longer than the cap is kept whole. When one more sample is appended to such a history, the newest entries are discarded instead of the oldest, so the weighted figures are built from stale data. Every instance should own its histories, hold at most the newest ten samples of each, and always keep the newest samples when appending.

The constructor assigns latencyHistory and bandwidthHistory straight from its parameters. The field comment says so: the array is "stored as the constructor received it". The class never writes to these arrays itself, and both getters hand out copies. The one hole is on the way in. Whoever built the array still holds a reference to it and can change it later. That changes the snapshot's equals and hashCode results, and with them the behaviour of any structure that stored it. Callers compare metrics with equals and fold metrics.hashCode() into an enclosing bean's hash, so an aliased array that shifts underneath them is a real hazard.

The second problem is the cap. LATENCY_MAX_HISTORY and BANDWIDTH_MAX_HISTORY are ten, and the add methods respect that as long as the history never grew past ten. The constructor does not check the length, though, so a longer array is stored as it is. appendToHistory only has two cases. Below maxHistory it grows the array by one. Otherwise it allocates maxHistory slots and copies maxHistory - 1 entries starting at index 1. That is only correct when the array is exactly maxHistory long. For anything longer it keeps a block near the old end and throws away everything after it, which means the newest samples are lost.

Here is a worked case. Build an instance with a latency history of 1..12 and call addToLatencyHistory(13, false). Today appendToHistory copies indices 1 to 9, which are the values 2..10, and puts 13 last. The result is 2..10,13, and the samples 11 and 12 are gone. computeAverage then takes the mean of the last four, 13, 10, 9 and 8, which is 10. Nothing exceeds 20, so the weighted latency is 13*.57 + 10*.29 + 9*.14 = 11.57. With the fix, the constructor first keeps 3..12, and appending 13 gives 4..13. The weighted latency then becomes 13*.57 + 12*.29 + 11*.14 = 12.43, which reflects the samples that were actually taken most recently.

I want one rule for both problems: the instance owns a copy of each history, and that copy holds at most the newest maxHistory samples, oldest first. I put this in a small static helper that takes the history and its cap. It copies from max(0, length - maxHistory) to the end with Arrays.copyOfRange. The constructor calls it with LATENCY_MAX_HISTORY for latency and BANDWIDTH_MAX_HISTORY for bandwidth. Arrays.copyOfRange is already in java.util.Arrays, which the file imports, so nothing new is needed.

I also fix appendToHistory itself rather than relying only on the constructor. It is protected and static, so a subclass or another static caller can pass it any array. The full-history branch now copies from history.length - (maxHistory - 1). For an array of exactly maxHistory entries that start is 1, the same as today, so the normal path in the add methods behaves exactly as before. For 1..12 with a cap of ten the start is 3, so the result is 4..12 plus the new value. The javadoc example gains that longer case, and a short comment explains the start index.

One option is to copy only and leave the length alone, relying on the fixed appendToHistory to shrink an oversized history on the next append. I do not take it. Between construction and the first append, getLatencyHistorySize and getLatencyHistory would report more than ten entries. That breaks the cap the class documents and that a consumer sizing its own windows probably relies on. Trimming at construction keeps the invariant true for the whole life of an instance.

Trimming does not make the stored weighted figures stale. computeAverage never looks further back than the newest four samples, both for the mean and in the weighted loop, even when a spike is skipped. So an average computed from the longer array is the same as one computed from its newest ten. The constructor's weightedLatency and weightedBandwidth stay consistent with the trimmed histories, and I do not recompute them there. The other constructor parameters are stored as before.

Null stays as it is today. Currently a null history is accepted and only fails later, for example in isRemoteServer or the getters, while equals and hashCode cope with it through Arrays. The helper passes null through unchanged, so construction does not start throwing where it did not before. Adding a null guard is a separate question and outside this fix.

The add methods and setCompressionData now cost one extra array copy per history, because they pass both histories back through the public constructor. A history holds at most ten floats, so the copy is cheap. Adding a second, trusting constructor would widen the class for no measurable benefit, and it would reopen the aliasing problem for anyone who picked the wrong constructor. The default constructor now gets fresh empty arrays instead of sharing EMPTY_FLOAT_ARRAY. That is harmless: Arrays.equals and Arrays.hashCode treat all empty arrays alike, and isRemoteServer still sees zero lengths.

Two changes are visible to callers, and both are intended. First, a caller that changes an array after passing it to the constructor no longer affects the instance. Second, an instance built with more than ten samples now reports only the newest ten. It therefore compares equal to, and hashes like, one built from just those ten, where before the older surplus entries made them differ. The known callers start from the no-argument constructor and grow the histories through the add methods, so their histories never exceed ten. For them, results, equality and hashes are unchanged.

The comments have to match the new behaviour. The class comment now says the constructor keeps its own trimmed copies. The latencyHistory field comment can no longer say the array is stored as received. bandwidthHistory gets a matching comment, since the same rule now covers it. The existing remarks that the getters return copies and that the class never writes to the arrays remain true.

Tests should cover several cases. First, an array passed to the constructor and then modified leaves getLatencyHistory, equals and hashCode unchanged. Second, a twelve-entry history comes back as its last ten entries, and appending 13 gives 4..13 with weighted latency 12.43. Third, appendToHistory called directly with a history longer than the cap keeps the newest entries. Fourth, a history of exactly ten plus one more still gives 2..11. Finally, a history shorter than the cap is copied whole, and a null history is stored as null.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one server's latency, bandwidth and compression figures: every
  * field is final, and each update method returns a new ServerMetrics built from the old values
- * plus the change. addToLatencyHistory and addToBandwidthHistory append a sample with
+ * plus the change. The constructor stores its own copies of both history arrays, keeping only
+ * the newest ten samples of each, so later changes to the caller's arrays do not reach the
+ * snapshot. addToLatencyHistory and addToBandwidthHistory append a sample with
  * appendToHistory, which caps the history at ten entries, and then recompute the weighted figure
  * with computeAverage. setCompressionData replaces only the three compression fields. Getters hand
  * out copies of the history arrays, and the stability factor and the weighted flags are worked out
@@ -33,8 +35,8 @@
   private static final int MIN_STABILITY_FACTOR = 1;
   private static final int MAX_STABILITY_FACTOR = 10;
   /**
-   * Oldest sample first and newest last; stored as the constructor received it, and this class
-   * never writes to it afterwards.
+   * Oldest sample first and newest last; a private copy made by the constructor, holding at most
+   * LATENCY_MAX_HISTORY samples, which this class never writes to afterwards.
    */
   private final float[] latencyHistory;
   private final float weightedLatency;
@@ -43,6 +45,10 @@
    * getLatencyStabilityFactor is derived from it.
    */
   private final int latencyNormalModeCount;
+  /**
+   * Oldest sample first and newest last; a private copy made by the constructor, holding at most
+   * BANDWIDTH_MAX_HISTORY samples, which this class never writes to afterwards.
+   */
   private final float[] bandwidthHistory;
   private final float weightedBandwidth;
   private final float compressionOverhead;
@@ -65,10 +71,13 @@
                        float compressionOverhead,
                        long totalOriginalBits,
                        long totalEncodedBits) {
-    this.latencyHistory = latencyHistory;
+    // Copy and trim both histories so this instance owns them and the cap holds even for arrays
+    // built outside this class. The weighted figures only depend on the newest samples, so
+    // trimming the oldest ones leaves the values passed in valid.
+    this.latencyHistory = copyHistory(latencyHistory, LATENCY_MAX_HISTORY);
     this.weightedLatency = weightedLatency;
     this.latencyNormalModeCount = latencyNormalModeCount;
-    this.bandwidthHistory = bandwidthHistory;
+    this.bandwidthHistory = copyHistory(bandwidthHistory, BANDWIDTH_MAX_HISTORY);
     this.weightedBandwidth = weightedBandwidth;
     this.compressionOverhead = compressionOverhead;
     this.totalOriginalBits = totalOriginalBits;
@@ -182,19 +191,35 @@
 
   /**
    * Always returns a new array with value in the last slot. Below maxHistory it grows by one, e.g.
-   * [1,2] plus 3 gives [1,2,3]. Once full it drops index 0, e.g. ten entries 1..10 plus 11 give
-   * 2..11.
+   * [1,2] plus 3 gives [1,2,3]. Once full it keeps only the newest maxHistory - 1 entries before
+   * the new value, e.g. ten entries 1..10 plus 11 give 2..11, and twelve entries 1..12 plus 13
+   * give 4..13.
    */
   protected static float[] appendToHistory(float[] history, int maxHistory, float value) {
     float[] temp;
     if (history.length < maxHistory) {
       temp = Arrays.copyOf(history, history.length + 1);
     } else {
+      // Start so that the newest maxHistory - 1 samples are kept; a history longer than the cap
+      // loses its oldest entries, never its newest ones.
       temp = new float[maxHistory];
-      System.arraycopy(history, 1, temp, 0, maxHistory - 1);
+      System.arraycopy(history, history.length - (maxHistory - 1), temp, 0, maxHistory - 1);
     }
     temp[temp.length - 1] = value;
     return temp;
+  }
+
+  /**
+   * Returns a new array holding at most the newest maxHistory samples of history, oldest first,
+   * e.g. twelve entries 1..12 with a cap of ten give 3..12. A shorter history is copied whole, and
+   * a null history is returned as null.
+   */
+  protected static float[] copyHistory(float[] history, int maxHistory) {
+    if (history == null) {
+      return null;
+    }
+    int start = Math.max(0, history.length - maxHistory);
+    return Arrays.copyOfRange(history, start, history.length);
   }
 
   protected static float computeAverage(float[] latencyResults) {
